The student message details screen only displays the message. Someone who wants to keep the message text, its sender or their student code has to retype it, because nothing on the screen can be selected or copied. This matters most for the message body, which can be long.

Long-pressing any row should put that row's value on the system clipboard. A short toast should confirm which row was copied. Ordinary taps, scrolling and the back button should work as they do today. Long-pressing an empty spot, or a row with no value, should do nothing.

Today the screen builds its rows in `initData`. It creates seven `MessageDetailsBean` objects in a fixed order: student code, title, text, time, sender, then the fixed image and status rows. It hands them to the adapter with `setNewData`. `initViews` only sets a one-column `GridLayoutManager` and the adapter on `studentMessageRecycler`. No touch handling is registered anywhere on the list, so a row can be read but never acted on. The only interaction is the back image, handled by `onViewClicked`. The gap is simple: the values exist on screen but cannot leave it.

I want a long press on a row, not a tap. A tap-to-copy would fire every time someone touches the list while scrolling, and it could clash with whatever the item layout does on a click. A long press is the usual gesture for "copy this". To detect it I plan to use what the file already depends on, the platform and the support `RecyclerView`. I considered going through the adapter's own item listener methods. This file never calls them, so I would be guessing at their exact signatures. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` works with any adapter. Its `onInterceptTouchEvent` returns false, so it only watches events and never steals them. Taps, scrolling and child views keep working exactly as now. In `onLongPress` I find the child under the touch point with `findChildViewUnder` and turn it into a position with `getChildAdapterPosition`. When the press lands between or below rows, the child is null and nothing happens.

Next, I need the value behind a position. I don't want to rely on getters of `MessageDetailsBean` that this file never calls. So the activity keeps its own two parallel lists, `rowLabels` and `rowValues`. A small `addRow` helper adds the bean to the list passed in and records the label and value at the same time. `initData` then builds every row through `addRow` instead of calling `messageDetailsBeans.add` directly. The rows, their labels, their values and their order stay exactly what they are now, so adapter position N maps to index N in both lists. The adapter gets the same list through `setNewData` as before. At the start of `initData` I clear both lists, so the lists and the adapter stay in step if the method ever runs again.

The copy itself happens in a `copyRow(int position)` method. It rejects positions below zero or beyond `rowValues.size()`; `getChildAdapterPosition` returns -1 for a child that is being removed. It also skips null or empty values, since copying those would only wipe the user's clipboard. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text clip labelled with the row label. A toast reading "已复制" plus the label confirms the copy, matching the screen's Chinese literals.

Mapping adapter position straight to list index assumes the adapter adds no header rows. Nothing in this file adds one, so that probably holds. If a header were ever added, the bounds check would at worst skip or shift a copy rather than crash. The getters passed to `MessageDetailsBean` are probably all strings, since they share the constructor's value slot with the literal strings. So `addRow` can take `String` values without changing how any row is built.

Two examples show the change. Long-pressing the third row today does nothing at all. With the change, position 2 maps to label "消息正文" and the value from `getKsmMsgText()`. The whole message body lands on the clipboard and the toast reads "已复制消息正文". Long-pressing the sixth row copies the fixed text "暂无", because that row holds a real, non-empty string. If `getKsmSender()` returns an empty string, long-pressing the fifth row copies nothing and shows no toast.

`onLongPress` runs on the main thread while the finger is still down. `GestureDetector` cancels the long press once the finger moves past the touch slop, so a drag that starts scrolling does not copy anything. The back image is outside the recycler and is unaffected. The header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. The imports grow by the clipboard, context, gesture, motion event, view and toast classes.

Callers are unaffected. `StudentMessageActivity` still forwards a `KdaStuMessagesBean` through `ForwardUtil.forward`, and `initData` still casts it the same way and still throws in the same cases. The existing test looks up `R.id.student_message_recycler` on this activity. It still finds the same recycler holding the same seven rows in the same order.

A test should long-press a row in that recycler and check that the clipboard's primary clip holds that row's value. For example, position 0 should give the value of `KdApplication.getUserCode()`. It should also check that a tap alone leaves the clipboard untouched, and that a long press outside any row changes nothing.

@@ -2,15 +2,23 @@
  * Shows one student message as a single-column list of label and value rows. onCreate inflates the
  * layout and injects views. It then calls initViews before initData, because initData hands its
  * rows to the adapter that initViews creates. The message arrives through the intent as a
- * KdaStuMessagesBean. Tapping the back image finishes the screen.
+ * KdaStuMessagesBean. Tapping the back image finishes the screen. Long-pressing a row copies its
+ * value to the clipboard.
  */
 package com.brirovia.kaidun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +41,9 @@
     RecyclerView studentMessageRecycler;
     private StudentMessageDetailsAdapter studentMessageDetailsAdapter;
     private SelectStuMsgBean.ResultBean.KdaStuMessagesBean kdaStuMessagesBean;
+    // Labels and values of the shown rows, indexed by adapter position.
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,27 +60,69 @@
         studentMessageRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         studentMessageDetailsAdapter = new StudentMessageDetailsAdapter(R.layout.item_student_message_details);
         studentMessageRecycler.setAdapter(studentMessageDetailsAdapter);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = studentMessageRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    copyRow(studentMessageRecycler.getChildAdapterPosition(child));
+                }
+            }
+        });
+        // Only watches the touches; returning false leaves taps and scrolling to the list.
+        studentMessageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         List<MessageDetailsBean> messageDetailsBeans = new ArrayList<>();
+        rowLabels.clear();
+        rowValues.clear();
         // The cast throws ClassCastException if the intent carries another type. A null object
         // makes the getter calls below throw NullPointerException.
         kdaStuMessagesBean = (SelectStuMsgBean.ResultBean.KdaStuMessagesBean) getIntentObject();
         // The first row shows the logged-in user's code from KdApplication, not a field of the
         // message. Rows appear in the order they are added.
-        messageDetailsBeans.add(new MessageDetailsBean("学员编号", KdApplication.getUserCode()));
-        messageDetailsBeans.add(new MessageDetailsBean("消息标题", kdaStuMessagesBean.getKsmMsgTitle()));
-        messageDetailsBeans.add(new MessageDetailsBean("消息正文", kdaStuMessagesBean.getKsmMsgText()));
-        messageDetailsBeans.add(new MessageDetailsBean("消息时间", kdaStuMessagesBean.getKsmReceiveTime()));
-        messageDetailsBeans.add(new MessageDetailsBean("消息发布者", kdaStuMessagesBean.getKsmSender()));
+        addRow(messageDetailsBeans, "学员编号", KdApplication.getUserCode());
+        addRow(messageDetailsBeans, "消息标题", kdaStuMessagesBean.getKsmMsgTitle());
+        addRow(messageDetailsBeans, "消息正文", kdaStuMessagesBean.getKsmMsgText());
+        addRow(messageDetailsBeans, "消息时间", kdaStuMessagesBean.getKsmReceiveTime());
+        addRow(messageDetailsBeans, "消息发布者", kdaStuMessagesBean.getKsmSender());
         // The image row ("none yet") and the status row ("read") are fixed text and are not read
         // from the message.
-        messageDetailsBeans.add(new MessageDetailsBean("消息图片", "暂无"));
-        messageDetailsBeans.add(new MessageDetailsBean("消息状态", "已读"));
+        addRow(messageDetailsBeans, "消息图片", "暂无");
+        addRow(messageDetailsBeans, "消息状态", "已读");
         // setNewData replaces the adapter's whole list and refreshes the view.
         studentMessageDetailsAdapter.setNewData(messageDetailsBeans);
+    }
+
+    private void addRow(List<MessageDetailsBean> rows, String label, String value) {
+        rows.add(new MessageDetailsBean(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    // Copies the value of the row at the given adapter position; empty rows are skipped.
+    private void copyRow(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String value = rowValues.get(position);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabels.get(position), value));
+        Toast.makeText(this, "已复制" + rowLabels.get(position), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.student_message_return_iv)
